The bundle of callbacks handed to the authenticator interceptors has room for exactly one logout handler and one HTTP error listener, both fixed at construction. Any other part of the application that needs to hear about a logout or a failed request must be wired into that single object by hand.

Let further handlers and listeners be registered and withdrawn at any time, including after an interceptor has been built from the bundle. The callbacks given at construction stay permanent and are told first, each callback is registered only once, and existing callers keep working unchanged.

The bundle keeps one LogoutHandler and one HttpErrorListener, each in a final field that the constructor fills straight from its parameter. That is a strict one-to-one arrangement: whoever builds the bundle decides who hears about logouts and HTTP errors, and nobody else can join afterwards. The other three callbacks are different in nature. A base url, a validation key and a logger each have one natural provider, whereas a logout or an error is an event that several parts of a client may care about.

The obvious workaround today is for the builder of the bundle to write its own forwarding handler. That pushes the same loop, ordering and threading questions onto every consumer, and it only works if the builder knows all interested parties up front. Since this class exists to hold the callbacks together, it is the right place to let more of them in.

What shapes the solution is when the interceptors read the bundle. I know that the abstract authenticator interceptor copies the logout handler and the error listener into its own fields in its constructor. If I merely made the two fields mutable, or swapped in a new combined handler on each registration, an interceptor built earlier would keep the old object and never reach the newcomer.

So the object stored in the bundle must itself be stable while its set of recipients changes. I give the two fields dispatcher types, LogoutDispatcher and HttpErrorDispatcher, created once in the constructor around the supplied callback. Each implements the same interface it stands for, so an interceptor receives something it can use exactly as before, and a later registration reaches it through the object it already holds.

I consider constructor arguments that take collections, and decide against them. They would need another constructor beside the five-argument one, and they would still fix the recipients at construction. Turning the accessors into ones that return lists is worse, because it would force changes in the interceptors. Dispatchers behind the existing interface types keep all of this inside the bundle.

The two dispatchers share their bookkeeping, so a small generic base, Dispatcher, holds the recipients and the rules for joining and leaving. Only the loop that makes the actual call differs, as one passes a Cause and the other an HttpErrorException. I keep these types private and nested, since consumers need only the four public methods on the bundle and not the machinery behind them.

Order matters for existing behaviour. The callback from the constructor is put in the list first, so it is told before anyone else, and with no further registrations it is the only one told. Further callbacks follow in the order they are registered. A consumer that never uses the new methods therefore sees its handler called once per event with the same argument.

Take a bundle built with handler A, and a second component with handler B. Under the present code the field holds A itself, so a logout with Cause.UserDisabled calls A.onLogout(UserDisabled) and B has no way in. Under the new code, addLogoutHandler(B) returns true and the same logout calls A.onLogout(UserDisabled) and then B.onLogout(UserDisabled). A second addLogoutHandler(B) returns false and B is still told once. After removeLogoutHandler(B), only A is told.

I do not let the constructor's callback be withdrawn. It is the one the application relies on to carry out the logout, and an unrelated component should not be able to switch that off. In the example, removeLogoutHandler(A) returns false and A stays. Because the list compares with equals, the check against the permanent callback uses equals too; an identity check would let an equal but distinct object knock the permanent one out.

The constructor accepts null today without complaint and stores it. I keep accepting it: the dispatcher simply starts with an empty list. With a null error listener and a later addHttpErrorListener(L), an error goes to L, where the present field just holds null. One consequence is that an interceptor now always receives a non-null listener, so any null check it makes will probably become redundant, but it stays harmless. Registering null through the new methods is refused at once with a NullPointerException, since otherwise it would surface much later, in the middle of a request.

Requests probably run on background threads while components register from elsewhere, so the list has to tolerate both at once. CopyOnWriteArrayList fits: registrations are rare, events iterate over a snapshot, and addIfAbsent makes the no-duplicates rule atomic. It also lets a handler withdraw itself from inside its own onLogout without disturbing the loop. The price is that a callback removed while an event is being delivered may still receive that one event, which I note in the comment on removal.

There remains the question of a callback that throws. I let the exception propagate, as it does when a single callback throws now, because swallowing it would hide faults in the application's own handler. The consequence is new, though: later recipients miss the event, and for an HTTP error the listener's exception takes the place of the one the interceptor is about to throw. Both interface comments should say so, since implementers now share the event with others.

An event is not replayed either. A handler that registers after a logout has been reported hears only of the next one. Replaying would require the bundle to remember state and to know when a new login makes the old logout irrelevant, which it has no means of telling. The comment on addLogoutHandler states this so that nobody relies on registration as a status query.

Tests should build a bundle, take the handler through the package-private accessor before registering anything, and then register a second one, as that pins the case of an interceptor that already exists. Beyond that they should pin the order of calls, the false result and single delivery for a duplicate, the refusal to withdraw the constructor's callback, delivery after a null constructor argument, and self-removal during delivery. The same cases apply to the error listeners, with the same exception instance reaching each one.

@@ -1,6 +1,9 @@
 package com.gallavio.sapi.network.interceptor;
 
 import com.gallavio.sapi.exceptions.HttpErrorException;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a data type which holds together all the different callback 
@@ -8,11 +11,11 @@
  */
 public class AuthenticatorInterceptorInterfaces {
 
-    private final LogoutHandler logoutHandler;
+    private final LogoutDispatcher logoutHandler;
     private final ValidationKeyHolder validationKeyHolder;
     private final BaseUrlProvider baseUrlProvider;
     private final Logger logger;
-    private final HttpErrorListener errorListener;
+    private final HttpErrorDispatcher errorListener;
 
     public AuthenticatorInterceptorInterfaces(
             final BaseUrlProvider baseUrlProvider,
@@ -21,10 +24,43 @@
             final Logger logger,
             final HttpErrorListener errorListener) {
         this.baseUrlProvider = baseUrlProvider;
-        this.logoutHandler = logoutHandler;
+        this.logoutHandler = new LogoutDispatcher(logoutHandler);
         this.validationKeyHolder = validationKeyHolder;
         this.logger = logger;
-        this.errorListener = errorListener;
+        this.errorListener = new HttpErrorDispatcher(errorListener);
+    }
+
+    /**
+     * Registers a further logout handler, also for interceptors already built from this bundle.
+     * It is called after the handler given to the constructor; past logouts are not repeated.
+     * @param handler The handler to add, not null
+     * @return false if the handler was already registered
+     */
+    public boolean addLogoutHandler(final LogoutHandler handler) {
+        return logoutHandler.add(handler);
+    }
+
+    /**
+     * Withdraws a handler; a logout being delivered at this moment may still reach it
+     * @param handler The handler to remove
+     * @return false if it was not registered, or is the permanent one given to the constructor
+     */
+    public boolean removeLogoutHandler(final LogoutHandler handler) {
+        return logoutHandler.remove(handler);
+    }
+
+    /**
+     * Registers a further error listener, under the same rules as {@link #addLogoutHandler}
+     */
+    public boolean addHttpErrorListener(final HttpErrorListener listener) {
+        return errorListener.add(listener);
+    }
+
+    /**
+     * Withdraws an error listener, under the same rules as {@link #removeLogoutHandler}
+     */
+    public boolean removeHttpErrorListener(final HttpErrorListener listener) {
+        return errorListener.remove(listener);
     }
 
     /**
@@ -56,7 +92,8 @@
     public interface HttpErrorListener {
         /**
          * Called just before the interceptor throws the exception; codes with a dedicated
-         * exception type are not reported here.
+         * exception type are not reported here. Implementations should not throw: their exception
+         * would replace the reported one and listeners registered later would miss the error.
          */
         void onHttpError(final HttpErrorException exception);
     }
@@ -99,7 +136,8 @@
         }
 
         /**
-         * This method is called when the API detects that the user should be logged out
+         * This method is called when the API detects that the user should be logged out.
+         * Implementations should not throw, as handlers registered later would miss the logout.
          * @param cause The cause of the logout
          */
         void onLogout(final Cause cause);
@@ -136,4 +174,57 @@
          */
         String getBaseUrl();
     }
+
+    /**
+     * Keeps the callbacks of one kind in the order in which they are told. The interceptors hold on
+     * to the dispatcher itself, so callbacks can come and go after an interceptor has been built.
+     */
+    private abstract static class Dispatcher<T> {
+
+        final CopyOnWriteArrayList<T> callbacks = new CopyOnWriteArrayList<>();
+        private final T permanent;
+
+        Dispatcher(final T permanent) {
+            this.permanent = permanent;
+            if (permanent != null) {
+                callbacks.add(permanent);
+            }
+        }
+
+        boolean add(final T callback) {
+            return callbacks.addIfAbsent(Objects.requireNonNull(callback));
+        }
+
+        boolean remove(final T callback) {
+            return !Objects.equals(callback, permanent) && callbacks.remove(callback);
+        }
+    }
+
+    private static final class LogoutDispatcher extends Dispatcher<LogoutHandler> implements LogoutHandler {
+
+        LogoutDispatcher(final LogoutHandler permanent) {
+            super(permanent);
+        }
+
+        @Override
+        public void onLogout(final Cause cause) {
+            for (final LogoutHandler handler : callbacks) {
+                handler.onLogout(cause);
+            }
+        }
+    }
+
+    private static final class HttpErrorDispatcher extends Dispatcher<HttpErrorListener> implements HttpErrorListener {
+
+        HttpErrorDispatcher(final HttpErrorListener permanent) {
+            super(permanent);
+        }
+
+        @Override
+        public void onHttpError(final HttpErrorException exception) {
+            for (final HttpErrorListener listener : callbacks) {
+                listener.onHttpError(exception);
+            }
+        }
+    }
 }
